The user details screen shows a customer's phone number, mail address and postal address as plain text, so a merchant who wants to contact someone has to retype them. Tapping the phone or mail should open the dialer or a mail app with the value already filled in, and a long press on the phone, mail or postal address should copy just the value, without its label. Values that tapping can use should be visibly marked; missing or masked ones should not react to a tap. If no suitable app exists, say so instead of crashing. The wording shown stays the same.

The screen already gives the merchant the data needed to reach a customer, but it stops at displaying it. In refreshUserDetails, phone.text and mail.text are each the result of formatting a string resource with the loaded value, and nothing else happens to those two views there. The address field is probably filled the same way. The need is therefore to connect these fields to the system apps and the clipboard.

The labelled text itself is a poor source for this. By the time the phone reaches the view, the label and the number are one string, and a null has become "--". Reading the number back would mean parsing a localised template. The feedback link in initView shows a better pattern: it reads currentUser when the click happens and does nothing if the value is null. I follow that pattern, so the contact actions always use the raw value from the last loaded details.

The listeners only need to be set once, so I call initContactActions from initView, directly after the feedback link. Setting them in refreshUserDetails would also work, but it would replace them on every load and capture values that currentUser already provides. For the taps I use onViewClick, because the neighbouring links use it. For the long press I use the platform's setOnLongClickListener.

Tapping the phone uses ACTION_DIAL rather than placing a call. The dialer opens with the number filled in, the merchant still decides whether to call, and no call permission is required. For mail I use ACTION_SENDTO with a mailto URI, which restricts the candidates to apps that handle mail. Both URIs come from Uri.fromParts, which encodes the value, so a plus sign in a number or an unusual character in a mail address does not break the URI.

Not every non-null phone value should be dialed. A server may return a masked number, and an asterisk is a real key on the dialer, so a masked value would be filled in as something misleading. dialableNumber removes whitespace and then applies PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and dashes. That check alone would also accept a value made only of dashes, so I additionally require at least one digit.

The mail check works in the same way. mailAddress trims the value and requires a full match against Patterns.EMAIL_ADDRESS. The local part of that pattern does not allow an asterisk, so a mail address with a masked local part is not offered to a mail app. Both helpers return null for anything unusable, and a null input gives null as well. One function per field can therefore decide both whether the field is marked and whether the tap does something.

The merchant also needs to see which fields react. I underline the value, but not the label, and only when the helper for that field returns a value. contactText formats the template exactly as the present line does, finds the last occurrence of the value in the result and puts an UnderlineSpan over it. The characters on screen stay the same. If the value does not occur literally in the formatted text, the function returns the plain string instead of computing a wrong range.

Take a loaded phone of "555 0100". Today phone.text becomes the template with "555 0100" in it, and refreshUserDetails does nothing more with the field. With the new lines the text reads the same, but "555 0100" is underlined. dialableNumber turns it into "5550100", so a tap opens the dialer with that number, while a long press copies "555 0100" exactly as it was loaded.

Now take a masked phone, "555****0100". Today it is formatted into the label like any other value. With the new lines it is still formatted into the label, but dialableNumber returns null because of the asterisks, so there is no underline and a tap does nothing. A long press still copies "555****0100", which can be useful for searching. With a null phone the field shows "--", the tap does nothing, and the long press listener returns false without touching the clipboard. The "--" placeholder is never copied, because the listener reads the loaded value and not the view.

Opening another app can fail on a device without a dialer or mail client, a tablet for example. I could call resolveActivity first, but from Android 11 on, package visibility rules can make it return null even though a suitable app is installed, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException is accurate on every version and does not depend on the manifest. In that case a short toast explains why nothing opened.

After a copy, the merchant needs some confirmation. From API level 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. copyContactValue therefore shows its toast only below that level. I keep the level as a named constant next to emptyText instead of using Build.VERSION_CODES.TIRAMISU, because that name only compiles against SDK 33 or later, and the module's compile SDK still has to be checked.

The two toast messages also become constants in the companion object, beside emptyText. String resources would suit translation better, and the field labels already come from resources, but this work stays within the activity. Moving both texts into resources later is simple, since each is used in one place. The header comment should also mention the new actions, because it describes what user input on this screen does.

The value passed to contactText still goes through orDefault(emptyText), so the fallback for a missing phone or mail is the same one the present lines use. The birthday line between them does not change. The underline is decided from the raw details.phone and details.mail, so a field showing the placeholder is never marked as tappable. Since text is assigned again on every refresh, an underline from an earlier load disappears when the new value is no longer usable.

Tests should pin down the decisions rather than the system apps. For the phone, "555 0100" should produce an ACTION_DIAL intent for "5550100", while null, "555****0100" and a value made only of dashes should start nothing. For mail, an address with surrounding spaces should be trimmed, and a null should start nothing. A long press should put the bare value on the clipboard without its label, and for a null value it should leave the clipboard alone. A second load with an unusable phone should also remove the underline, because the marking has to follow the current data.

@@ -3,10 +3,26 @@
  * load. Each successful result from detailsLiveData redraws every field, and each error switches
  * the state view to its error state. Both also end the pull-to-refresh. Pull-to-refresh and the
  * state view's retry both reload through the presenter. Link clicks read the last loaded details.
+ * So do the contact actions: a tap on the phone or mail opens the dialer or a mail app, and a long
+ * press on the phone, mail or address copies the value.
  * An event bus event lowers the shown purchase count locally, without reloading.
  */
 package com.valvoza.merchant.ui.user.manage.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.util.Patterns
+import android.view.View
+import android.widget.Toast
 import app.ext2.Event
 import app.ext2.StatusBarUtils
 import app.ext2.loadImage
@@ -77,6 +93,8 @@
         onViewClick(feedbackLink) {
             currentUser?.userId?.let { FeedbackNavigator.searchUserFeedback(it) }
         }
+        //联系方式
+        initContactActions()
         // Each emission moves the screen to content and stops the refresh spinner before the
         // fields are filled in.
         presenter.detailsLiveData.observe(this) {
@@ -91,6 +109,77 @@
         // This is the only place the controller is created, so refreshUserDetails updates the
         // blacklist button only after initView has run.
         blacklistController = BlacklistController(this, blacklistButton, userId)
+    }
+
+    /**
+     * The actions read the raw values of the last loaded details, never the labelled text, so a
+     * field showing "--" does nothing.
+     */
+    private fun initContactActions() {
+        //拨打电话
+        onViewClick(phone) {
+            dialableNumber(currentUser?.phone)?.let { openContactApp(Intent.ACTION_DIAL, "tel", it) }
+        }
+        //发送邮件
+        onViewClick(mail) {
+            mailAddress(currentUser?.mail)?.let { openContactApp(Intent.ACTION_SENDTO, "mailto", it) }
+        }
+        //长按复制
+        copyOnLongPress(phone) { currentUser?.phone }
+        copyOnLongPress(mail) { currentUser?.mail }
+        copyOnLongPress(address) { currentUser?.address }
+    }
+
+    /**
+     * Null unless the value is a plain number. A masked number is refused, because "*" is a real
+     * key on the dialer.
+     */
+    private fun dialableNumber(value: String?): String? =
+        value?.filterNot { it.isWhitespace() }?.takeIf { number ->
+            number.any { it.isDigit() } && PhoneNumberUtils.isGlobalPhoneNumber(number)
+        }
+
+    private fun mailAddress(value: String?): String? =
+        value?.trim()?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    private fun openContactApp(action: String, scheme: String, target: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, target, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, noContactAppText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyOnLongPress(view: View, loadedValue: () -> String?) {
+        view.setOnLongClickListener {
+            val value = loadedValue()
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                copyContactValue(value)
+                true
+            }
+        }
+    }
+
+    private fun copyContactValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fills the label template and underlines the value when a tap on the field can use it.
+     */
+    private fun contactText(template: String, value: String, usable: Boolean): CharSequence {
+        val text = template.format(value)
+        val start = text.lastIndexOf(value)
+        if (!usable || start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     private fun refreshUserDetails(details: UserDetails) {
@@ -105,9 +194,17 @@
         region.text = details.region.orDefault(emptyText)
         name.text = string(R.string.usm_user_details_name).format(details.name.orDefault(emptyText))
         age.text = string(R.string.usm_user_details_age).format(details.age.orDefault(emptyText))
-        phone.text = string(R.string.usm_user_details_phone).format(details.phone.orDefault(emptyText))
+        phone.text = contactText(
+            string(R.string.usm_user_details_phone),
+            details.phone.orDefault(emptyText),
+            dialableNumber(details.phone) != null
+        )
         birthday.text = string(R.string.usm_user_details_birthday).format(details.birthday.orDefault(emptyText))
-        mail.text = string(R.string.usm_user_details_mail).format(details.mail.orDefault(emptyText))
+        mail.text = contactText(
+            string(R.string.usm_user_details_mail),
+            details.mail.orDefault(emptyText),
+            mailAddress(details.mail) != null
+        )
         industry.text =
             string(R.string.usm_user_details_industry).format(details.industry.orDefault(emptyText))
         position.text =
@@ -173,5 +270,14 @@
          * Placeholder shown wherever a detail value is missing.
          */
         private const val emptyText = "--"
+
+        private const val copiedText = "已复制"
+
+        private const val noContactAppText = "没有可用的应用"
+
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard.
+         */
+        private const val systemCopyNoticeSdk = 33
     }
 }
